The life index screen tests only ever open the screen with one set of values: the dressing title, subtitle, body and a single icon. A screen that ignored its intent and showed those values from a constant would still pass. The tests should also open the screen with a clearly different title, subtitle, body and icon, and check that exactly those appear, including a body with a percent sign and a line break. They should also show that the header still follows the weather, and that an earlier screen keeps its own content. Existing checks must stay as strict as they are.

The launch helper, start(), takes no argument and builds one LifeIndexData from literals: "Dressing", "Warm", "Wear a coat", the dressing type and R.drawable.aqi_icon_air_pollution. The matching helper, assertLifeIndexShown, repeats the same three texts and the same icon as its expected values. Input and expectation are therefore a single fixed pair, written out twice.

That leaves a gap in what the tests prove. The comment in start() says that title, subtitle and body are shown as given, but with only one input there is no telling "as given" from "always this". If the activity read nothing from EXTRA_LIFE_INDEX and set "Dressing", "Warm" and "Wear a coat" itself, assertLifeIndexShown would be satisfied. The same holds for the icon, since the expected resource never varies either.

What I need is a way to vary the content at launch and to expect the same content afterwards. I could give both helpers four optional parameters, but then the defaults would stand in two places, which is the duplication that exists today. Passing a LifeIndexData to both would be natural, except that the assertion would have to read its properties back, and I would have to check their names first. A small private holder with title, subtitle, body and icon avoids both problems: the defaults sit in one place, and launch and assertion read from the same object.

With the holder as an optional argument, a plain start() still produces "Dressing", "Warm", "Wear a coat" and the air pollution icon, and assertLifeIndexShown(activity) still expects exactly those. The header test that begins with seed(hourly = false, summary = null) calls start() without arguments and needs no change. No expectation is loosened, because the default values are the literals used now.

For the second input I pick values that share nothing with the defaults: "Umbrella", "Needed", a body of "Rain chance 80%", a line break and "Take an umbrella", and the platform icon android.R.drawable.ic_dialog_info. Under the present lines this input cannot be expressed at all, and the body check is always against "Wear a coat". Under the new lines the list compared for this launch starts with "Umbrella", "Needed" and the two-line body, so a hard-coded "Dressing" fails on the first element. The percent sign would expose a body used as a format pattern, and the line break one that is flattened. A platform drawable also spares me relying on another app resource, whose name I would have to look up.

The type stays LifeIndexData.TYPE_DRESSING for every launch. It selects the suggestion string, which assertLifeIndexShown compares with R.string.aqi_life_index_suggest_dressing, so even the umbrella content should come with the dressing suggestion. That looks odd, so the holder's comment should explain it. Covering other types would be worthwhile, but it needs their constants and strings confirmed, and it is a separate question from whether the given content reaches the screen.

The new test should open the default screen first and the umbrella screen second, then check both. Checking the second catches content remembered from the first launch. Checking the first afterwards catches shared state that the second launch overwrites: the first must still show "Dressing" with its own icon. I also want the header checked on the umbrella screen. After a plain seed() it should start with "Sunny06:00~18:00" whatever the life index says, because the file's opening comment states that the header comes from the seeded weather.

That opening comment also says that start() builds the activity from an intent carrying one fixed LifeIndexData. This stops being true once a test can supply its own content, so the sentence has to be reworded to describe a default that can be replaced. The rest of it still holds, including the rule that each test seeds or clears RegionRepository before start(); the new test follows that by calling seed() first. I expect the activity to satisfy the new case already, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LifeIndex123Activity and of the twelve zodiac activity classes. start()
- * builds the activity from an intent that carries one fixed LifeIndexData. The tests then check
+ * builds the activity from an intent that carries the LifeIndexData of an Entry, by default the
+ * dressing advice, though a test may pass its own. The tests then check
  * the header, which comes from the seeded weather, and the life index fields, ad view and home
  * button. Each test seeds or clears RegionRepository before start(), because the header is read at
  * setup.
@@ -32,10 +33,22 @@
 class LifeIndexTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun start(): LifeIndex123Activity {
+    /**
+     * The parts of a life index that the screen shows as given, by default the dressing advice.
+     * The type is not among them: it is always dressing, so the suggestion is the same for every
+     * entry.
+     */
+    private class Entry(
+        val title: String = "Dressing",
+        val subtitle: String = "Warm",
+        val body: String = "Wear a coat",
+        val icon: Int = R.drawable.aqi_icon_air_pollution
+    )
+
+    private fun start(entry: Entry = Entry()): LifeIndex123Activity {
         // Title, subtitle and body are shown as given, and the dressing type picks the dressing
         // suggestion string.
-        val data = LifeIndexData("Dressing", "Warm", "Wear a coat", LifeIndexData.TYPE_DRESSING, R.drawable.aqi_icon_air_pollution)
+        val data = LifeIndexData(entry.title, entry.subtitle, entry.body, LifeIndexData.TYPE_DRESSING, entry.icon)
         val intent = Intent(app, LifeIndex123Activity::class.java).putExtra(LifeIndex123Activity.EXTRA_LIFE_INDEX, data)
         return Robolectric.buildActivity(LifeIndex123Activity::class.java, intent).setup().get()
     }
@@ -45,10 +58,10 @@
      */
     private fun LifeIndex123Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun assertLifeIndexShown(activity: LifeIndex123Activity) {
-        assertEquals(listOf("Dressing", "Warm", "Wear a coat", app.getString(R.string.aqi_life_index_suggest_dressing)),
+    private fun assertLifeIndexShown(activity: LifeIndex123Activity, entry: Entry = Entry()) {
+        assertEquals(listOf(entry.title, entry.subtitle, entry.body, app.getString(R.string.aqi_life_index_suggest_dressing)),
             listOf(R.id.life_index_title, R.id.life_index_subtitle, R.id.life_index_body, R.id.life_index_suggest).map { activity.text(it) })
-        assertEquals(R.drawable.aqi_icon_air_pollution,
+        assertEquals(entry.icon,
             shadowOf(activity.findViewById<android.widget.ImageView>(R.id.life_index_icon).drawable).createdFromResId)
     }
 
@@ -65,6 +78,21 @@
         // Choosing the home item must finish the activity.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsLifeIndexCarriedByIntent() {
+        seed()
+        // Nothing here matches the default entry, so fixed or remembered content cannot pass. The
+        // percent sign and the line break check that the body is neither formatted nor flattened.
+        val umbrella = Entry("Umbrella", "Needed", "Rain chance 80%\nTake an umbrella", android.R.drawable.ic_dialog_info)
+        val first = start()
+        val second = start(umbrella)
+        assertLifeIndexShown(second, umbrella)
+        // The header comes from the weather, whatever the life index says.
+        assertTrue(second.text(R.id.header_title_label).startsWith("Sunny06:00~18:00"))
+        // The earlier screen must keep its own content.
+        assertLifeIndexShown(first)
     }
 
     @Test
